The history tests can pass without the behaviour they describe. In the rewrite test, nothing confirms that any rewrite produced its result, so the one made with recording off may be missing from the history simply because it never happened. The delete at the end of that test is judged only by how many runs remain, so removing the wrong run would pass. The comparison test never asserts that the older run is still listed after a delete. Neither test checks that nothing is deleted before the confirmation is answered. Please make these tests fail in those cases, keeping every existing check.

The weak spot is the way these tests wait. They call settle with a condition and then go on. In several places an assertion repeats the condition afterwards, which suggests that settle probably just returns when its time limit passes instead of failing. Where no such assertion follows, a condition that never became true goes unnoticed.

The rewrite function in the second test is the clearest case. It types a text, presses apply, waits up to 10_000 for result to appear in device.fields(activity), and then presses again. Nothing asserts that result appeared. For the first two rewrites the history list catches a failure later, because their texts are expected there. For the third rewrite the only later expectation is that "Not kept." is absent.

An absence check holds trivially if the event never took place. Suppose the third rewrite, "not  kept", yields no result at all. Under the present lines the wait runs out, the history shows "See you at noon." and "Good morning team.", and assertFalse on "Not kept." succeeds. The test then reports that recording was off, although it has only shown that no rewrite happened. With an assertion on the fields right after the wait, the same run stops inside rewrite and prints what the fields really contained.

I also want to know what the server holds after each rewrite, not only what the list shows. So rewrite takes the expected number of stored runs: 1 after the first call, 2 after the second, and still 2 after the third. Waiting for the count of 2 before setRecordHistory(false) has a second benefit. If a run is saved slightly after its result is displayed, the setting cannot change while the second run is still on its way.

The third call needs some care, because lab.runs.size is already 2 when it starts. A wait for that value could end immediately and miss a run that arrives late. I therefore check the count after the again press and its existing settle(300), which gives a wrongly stored run some time to arrive. This is no proof against an arbitrarily late save, but the history list is read afterwards and still has to lack "Not kept.", so there are two chances to catch it.

Reading the list has a related problem. The present code waits only for "See you at noon." and then checks at once that "Not kept." is missing. If rows can appear before loading ends, that check may read an unfinished list. I wait for both expected rows and for loadingHistory to be false, using the model state that the activity exposes. Both rows are then asserted before the absence check, so an empty screen cannot satisfy it.

The delete in the rewrite test is judged by lab.runs.size alone. Take the two stored runs and imagine that confirming the delete removes "Good morning team." instead of the opened "See you at noon.". The size still drops from 2 to 1, so the present lines pass. Checking the list settles the question: the opened row must be gone and the other row must remain. In the imagined case "See you at noon." is still listed, and the test fails.

The comparison test is stricter, since it matches the DELETE request against the id of the run. Its gap lies in the list. Its wait asks for "Good morning team." to be present, but the assertions after it cover only the request, the size of 1 and the absence of "SEE YOU AT NOON.". If the list came back blank after a correct delete, all three would hold once the wait ran out. The comment beside the wait says that a merely reloading list does not pass, and at the moment no assertion backs that up.

Both tests also go through a confirmation, and the comparison test says that deleting asks first. Neither looks at the server while the question is open. If the app sent the delete on the first press and showed the question anyway, the final state would be the same and nobody would notice. Checking that lab.runs.size is still 2 before pressing "삭제" pins down the meaning of asking first.

Since the two deletes need the same steps and the same expectations, I put them into one private function, deleteOpenRun, which takes the row that must vanish and the row that must stay. Repeating a longer set of checks in both tests would invite the same drift that made one of them weaker. The alternative of making settle itself fail on a timeout is tempting, but it probably serves other tests, and some of those may rely on it returning quietly. If it already fails, the additional assertions are merely redundant.

The function expects exactly 2 runs before the answer and exactly 1 afterwards. I considered measuring the size at the start and expecting one less, but that would loosen the present check for exactly 1. Both tests reach this point with two runs, so literal numbers are stricter and easier to read, and the KDoc states the precondition. The exact DELETE request check stays in the comparison test, because only that test has the run object with its id. For the rewrite test, the two rows identify the deleted run well enough.

The texts differ between the two calls, and that has to stay so. In the comparison test the opened row reads "SEE YOU AT NOON." after the vote, while in the rewrite test it reads "See you at noon.". Passing the wrong case as the vanished row would make the absence check meaningless, so each test passes the same text it has just clicked to open the run. The introductory comment also has to mention that the second test deletes a run, and it should point to the shared function. No app behaviour changes; only what these tests accept becomes narrower.

@@ -3,7 +3,8 @@
  * into the server's model lab with lab.record, and each test then reads the list, totals, vote and
  * delete through LabScreen's text search and presses. The first test checks the list, the totals,
  * a vote and a delete. The second makes rewrites on the writing page, turns history recording off
- * before the last one, and checks which rewrites reach the history.
+ * before the last one, checks which rewrites reach the history, and deletes one of them. Both
+ * delete through deleteOpenRun, which checks the question, the server and the list.
  */
 package org.belvotro.app
 
@@ -80,23 +81,35 @@
         assertTrue(texts().toString(), s(R.string.ui_selected_7516, "Sol") in texts())
         // Deleting it asks first, then reaches the server and the list follows.
         click("SEE YOU AT NOON.")
-        // The detail must show the delete action before it can be pressed.
-        settle { s(R.string.ui_delete_this_record_bb53) in texts() }
-        click(s(R.string.ui_delete_this_record_bb53))
-        // Deleting asks for confirmation, so the button with this label appears only after the
-        // first press.
-        settle { "삭제" in texts() }
-        click("삭제")
-        // Waits until the deleted run is gone and the older run is still listed, so a list that is
-        // only reloading does not pass.
-        settle { "SEE YOU AT NOON." !in texts() && "Good morning team." in texts() }
+        // Two runs were recorded, so the older one is left on the server and in the list.
+        deleteOpenRun(gone = "SEE YOU AT NOON.", kept = "Good morning team.")
         // Matches the exact DELETE path with the run's id, so a delete of the other run would not
         // count.
         assertTrue(StubServer.log.toString(), StubServer.log.any { it == "DELETE voice-server.example/v1/monitoring/runs/" + run.getString("id") })
-        // Two runs were recorded and one was deleted, so one is left on the server.
-        assertEquals(1, lab.runs.size)
-        assertFalse("SEE YOU AT NOON." in texts())
     }
+}
+
+/**
+ * Deletes the run whose detail is open, while the server holds exactly two runs. [gone] is the
+ * text of that run's row and [kept] the text of the other row. Nothing may be deleted before the
+ * question is answered, and afterwards only the [kept] row may be listed.
+ */
+private fun deleteOpenRun(gone: String, kept: String) {
+    // The detail must show the delete action before it can be pressed.
+    settle { s(R.string.ui_delete_this_record_bb53) in texts() }
+    click(s(R.string.ui_delete_this_record_bb53))
+    // Deleting asks for confirmation, so the button with this label appears only after the
+    // first press.
+    settle { "삭제" in texts() }
+    // The question alone must leave both runs on the server.
+    assertEquals(2, lab.runs.size)
+    click("삭제")
+    // Waits for the server and the list together, then asserts each part, so a list that is only
+    // reloading does not pass.
+    settle { lab.runs.size == 1 && gone !in texts() && kept in texts() }
+    assertEquals(1, lab.runs.size)
+    assertFalse(texts().toString(), gone in texts())
+    assertTrue(texts().toString(), kept in texts())
 }
 
 /** Rewrites made on the writing page with history on are listed in the history and its totals; one made with it off is not. */
@@ -115,22 +128,34 @@
         // Opens the writing page and lets it settle before the first rewrite.
         RobolectricHost.click(activity, s(R.string.design_writing_page)); settle(500)
         // Types the text, presses apply, waits up to ten seconds for the result in the fields,
-        // then presses again so the next rewrite starts from an empty page.
-        fun rewrite(text: String, result: String) {
+        // then presses again so the next rewrite starts from an empty page. The server must hold
+        // the given number of stored runs afterwards.
+        fun rewrite(text: String, result: String, stored: Int) {
             device.type(activity, text); settle(300)
             RobolectricHost.click(activity, s(R.string.design_apply))
             settle(10_000) { result in device.fields(activity) }
+            // A rewrite that never finished would also be missing from the history, so the result
+            // itself is asserted.
+            assertTrue(device.fields(activity).toString(), result in device.fields(activity))
             RobolectricHost.click(activity, s(R.string.design_again)); settle(300)
+            settle { lab.runs.size == stored }
+            assertEquals(result, stored, lab.runs.size)
         }
-        rewrite("good  morning team", "Good morning team.")
-        rewrite("see you  at noon", "See you at noon.")
+        rewrite("good  morning team", "Good morning team.", stored = 1)
+        rewrite("see you  at noon", "See you at noon.", stored = 2)
         // Turns recording off before the third rewrite, so only the first two may reach the
         // history.
         settings.setRecordHistory(false)
-        rewrite("not  kept", "Not kept.")
+        rewrite("not  kept", "Not kept.", stored = 2)
         back(activity)
         click(s(R.string.ui_history_4b0c))
-        settle { "See you at noon." in texts() }
+        // Waits for both rows and the end of the load, so the check for the third rewrite reads a
+        // finished list.
+        settle {
+            "See you at noon." in texts() && "Good morning team." in texts() &&
+                !activity.modelLab.state.value.loadingHistory
+        }
+        assertTrue(texts().toString(), "See you at noon." in texts())
         assertTrue(texts().toString(), "Good morning team." in texts())
         assertFalse(texts().toString(), "Not kept." in texts())
         click("통계 보기")
@@ -141,13 +166,8 @@
         // A rewrite's run is deleted like a comparison's.
         back(activity)
         click("See you at noon.")
-        settle { s(R.string.ui_delete_this_record_bb53) in texts() }
-        click(s(R.string.ui_delete_this_record_bb53))
-        settle { "삭제" in texts() }
-        click("삭제")
         // Only two rewrites were stored, because the third was made with recording off, so
         // deleting one leaves a single run.
-        settle { lab.runs.size == 1 }
-        assertEquals(1, lab.runs.size)
+        deleteOpenRun(gone = "See you at noon.", kept = "Good morning team.")
     }
 }
